The monthly solar gain of a glazed element in heating calculations always uses the dirt reduction factor from the reference values. There is no way to ask what the gain would be with another factor, such as perfectly clean glass. Let a caller supply its own factor for such a comparison. The regular results must stay exactly as they are, whatever comparisons have been run beforehand.

The gain is a product of four things: the dirt reduction factor, g, Ag and the shaded irradiance. In `getTree` the first one is always built from `ReferenceValues.SOLAR_GAIN_DIRT_REDUCTION_FACTOR` for the `Paroi`, and the multiplication follows directly in the same method. A caller who wants to know how much the dirt assumption costs for one window has nothing to pass in. Dividing the result by the reference value outside would repeat knowledge that belongs here, and it breaks down if that value is ever zero.

I split the multiplication out into a private `buildTree` that receives the factor as a node, and add `getTreeWithDirtFactor`, which wraps the caller's number in an `ASTNumber` and hands it over. `getTree` keeps reading the reference value and passes that node to the same helper. Both paths then share one formula, including the detail that g and the irradiance enter as evaluated numbers while Ag stays a subtree. Copying the product into a second method would be shorter today, but the two copies could drift apart.

The cache is the point that needs care. `FormulaResultHolder.setResult` stores the value under the class, element, month and heating type, and the factor is not part of that key. If the comparison stored its value there, a later regular call for the same window and month would get the wrong gain; if it read from there, it could get the reference result back and ignore its argument. So the new method stays away from the cache in both directions. It also writes no trace, because an assumed figure next to the regular entries would be easy to mistake for the real one. The formulas for g, Ag and irradiance probably do their own caching, which should be harmless as the dirt factor is not passed to them.

Take a reference factor of 0.9, a g of 0.5, an Ag of 2 and a shaded irradiance of 100. Today the only answer available is 0.9 × 0.5 × 2 × 100 = 90. Afterwards `getTree` still gives 90, while asking with a factor of 1 gives 100 and with 0 gives 0. I do not restrict the range of the supplied factor: the reference value is used as it comes too, and the method's comment says that 1 stands for clean glass.

Existing callers use the three-argument `getTree`, whose signature does not move, and I give the new method its own name so that nobody picks it by accident. The header comment speaks of every fresh build being traced and stored, so it has to be narrowed. A test should pin down that supplying the reference factor itself yields the regular value, and that a regular call made after a comparison with a different factor still returns the regular value, as does the same sequence the other way round.

@@ -2,8 +2,9 @@
  * Builds an expression tree for one TranslucidElement, month and heating type. The tree is the
  * product of the SOLAR_GAIN_DIRT_REDUCTION_FACTOR reference value of the element's containing
  * Paroi with Formulag_heat, FormulaAg and FormulaIs_m_j_shad. A cached number short-circuits the
- * build. Each fresh build is traced when debugging, then its evaluated value is stored in the
- * cache.
+ * build. Each fresh build on the reference value is traced when debugging, then its evaluated
+ * value is stored in the cache. getTreeWithDirtFactor takes the factor from its caller instead;
+ * it does not use the cache and is not traced.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -45,15 +46,7 @@
 
 		ASTNode facteur_reduction = new ASTNumber(ReferenceValueService.getReferenceValue(paroi, ReferenceValues.SOLAR_GAIN_DIRT_REDUCTION_FACTOR));
 
-		ASTNode g_j = Formulag_heat.getTree(element, month, heatingType);
-		ASTNode Ag_j = FormulaAg.getTree(element);
-		ASTNode Is_m_j_shad = FormulaIs_m_j_shad.getTree(element, month, heatingType);
-
-		// g and shaded irradiance are evaluated to plain numbers here. The returned tree therefore
-		// keeps only Ag_j as a subtree and the other two as values.
-		ASTNode fact1 = new ASTMul(facteur_reduction,g_j.eval());
-		ASTNode fact2 = new ASTMul(Ag_j,Is_m_j_shad.eval());
-		ASTNode Qs_heat_w_m_j = new ASTMul(fact1, fact2);
+		ASTNode Qs_heat_w_m_j = buildTree(facteur_reduction, element, month, heatingType);
 		
 		double value = Qs_heat_w_m_j.eval();
 		
@@ -68,4 +61,25 @@
 		return Qs_heat_w_m_j;
 	}
 
+	/**
+	 * Same product as getTree, but with the given dirt reduction factor in place of the reference
+	 * value (1 stands for perfectly clean glass). Meant for comparisons only: the cache key does
+	 * not hold the factor, so the result is neither looked up nor stored there.
+	 */
+	public static ASTNode getTreeWithDirtFactor(TranslucidElement element, int month, HeatingType heatingType, double dirtReductionFactor) {
+		return buildTree(new ASTNumber(dirtReductionFactor), element, month, heatingType);
+	}
+
+	private static ASTNode buildTree(ASTNode facteur_reduction, TranslucidElement element, int month, HeatingType heatingType) {
+		ASTNode g_j = Formulag_heat.getTree(element, month, heatingType);
+		ASTNode Ag_j = FormulaAg.getTree(element);
+		ASTNode Is_m_j_shad = FormulaIs_m_j_shad.getTree(element, month, heatingType);
+
+		// g and shaded irradiance are evaluated to plain numbers here. The returned tree therefore
+		// keeps only Ag_j as a subtree and the other two as values.
+		ASTNode fact1 = new ASTMul(facteur_reduction,g_j.eval());
+		ASTNode fact2 = new ASTMul(Ag_j,Is_m_j_shad.eval());
+		return new ASTMul(fact1, fact2);
+	}
+
 }
